When the real-name verification record cannot be fetched, the detail page says nothing. The failure is swallowed, the user sees a page without a record, and the only way to try again is to leave and come back. The page should state clearly that loading failed and let the user repeat the request from its existing button. Until a load succeeds, that button must not open the verification form, since there is no freshly loaded record to hand over. Once a retry succeeds, the page should look exactly as if the first attempt had worked.

The page gets its record in one of two ways. If the arguments carry a serialized "model", that is shown at once; otherwise a POST with act cyz_auth_list and the user's token goes out, and gspcb handles the answer. The success callback stores t.temp in aModel, calls setData and hides the loading dialog. The onFailure callback has an empty body. So one of the two possible outcomes of the request has no effect on the screen at all.

What the user then sees is whatever the views held before the request. Nothing tells them whether the record is still on its way, is empty, or could not be fetched. On a page about identity verification that is an unpleasant ambiguity, because an empty status block can easily be read as a statement about the verification itself. The cause is simply that failure is never turned into a visible state.

The button makes it slightly worse. In onClick any tap on btn_ok builds an AuthRealNameNewFragment and passes aModel along. After a failed first load aModel is still null, so if the button is on screen at that point it leads to a form with no record behind it. I want the button to mean something else while the page has failed to load, namely to ask again.

I reuse btn_ok and the status block instead of bringing in a separate error view. The page already has a headline, tv_auth_status, a line of explanation under it, tv_auth_status_prompt, and a button with this fragment as its click listener. Those are the three things a failure message needs. A separate view would mean changing the layout as well, and a toast would vanish while leaving the same unexplained page and no way to retry.

The state itself is one boolean, loadFailed. It is set when onFailure runs and cleared when a later request succeeds or when a new view is built. onClick checks it first: with the flag set, a tap repeats the request, and with it clear, the existing branch runs as it does today. I prefer a flag to inspecting aModel for null, because a null aModel can also follow a successful answer whose temp is empty, and a fragment instance whose view is rebuilt may still hold an older record when a new request fails.

Borrowing the status block has a price: its original look has to come back. setData probably does not write every status view for every status; a record still under review is the likely case where it relies on what the layout supplies. If the failure text were left in place, such a record would load correctly and still appear under a failure headline. So the page must remember what the layout gave it and restore that before drawing.

I therefore read those values at the end of initView, right after the views are found: the headline, the prompt text and visibility, the logo's visibility, and the button's text and visibility. Reading them from the views avoids copying layout strings into Java, where they could drift apart. It also copes with a button that starts out hidden, because the saved visibility is put back, and only setData then decides whether to show it.

The logo needs a decision of its own. A picture for a negative result is tempting for the failure state, but it would suggest that the verification was rejected, when in truth the page knows nothing about the result. I hide the logo with INVISIBLE, which keeps its space so the text does not jump, and restore it with everything else. The wording follows the same thought: it says that the information could not be loaded and suggests checking the network.

Repeated taps are the next concern. Before the retry goes out, the button is disabled and its text becomes "正在加载...". Another tap therefore cannot start a second request while the first is pending. Both callbacks enable it again, failure by way of showLoadFailed and success by way of hideLoadFailed. I disable it before calling requestRecord, not after, so that a failure delivered immediately still ends with an enabled button. This relies on getData always ending in one of the two callbacks, which still has to be checked in the protocol class.

The request moves into requestRecord so that the first load and every retry send the same thing. The act value, the token taken from um, the POST method and the callback stay as they are, so the server sees no difference between the two. The parameters are built afresh for each call, which avoids depending on whether a RequestParams object may be sent twice. The branch for a record passed in the arguments does not change and still sends nothing.

Take a first request that fails, followed by a tap. Today the failure changes nothing on the page, and the tap, if the button can be tapped, opens the form with a null "model". With the new behaviour the headline reads "加载失败!", the button reads "重新加载", and the tap sends the request again. If that fails too, the same message returns and the button is ready for another try; there is no limit on attempts.

Now suppose the retry succeeds with a record. onSuccess first sees loadFailed, puts back the saved texts and visibilities and clears the flag, then stores the record and calls setData. The drawing starts from the same views as a first load would. If t.temp is null, the restoration still happens, so the page ends up as it does today for an empty answer and not as a failure. When the first request succeeds, the flag is false and the order of storing, drawing and hiding the dialog is unchanged.

I also hide the loading dialog in onFailure, as onSuccess already does. onStart hides it as well, so this mostly matters if a failure arrives without onStart having run; a dialog lying over a retry button would defeat the purpose. I do not use errorModel for the message. Its text may be technical or empty, and a fixed sentence serves the user here. The class comment and the comment on gspcb need correcting, since the latter states that onFailure does nothing.

A test should pin down the transitions. After onFailure the headline and button show the failure texts, the button is enabled and visible, and the logo is invisible. A tap then sends exactly one request and opens no fragment, and a second tap before the answer sends none. After a success the headline, prompt, logo and button visibility equal those of a page whose first load succeeded with the same record, and a tap opens the form with that record again. Rebuilding the view after a failure should start with the flag cleared.

@@ -2,7 +2,8 @@
  * Shows a user's real-name verification record: name, region, address, masked bank card and ID
  * number, masked phone, and a status block. The record comes from a Serializable "model" argument
  * when one is given. Otherwise it comes from a POST with act cyz_auth_list and the user's token,
- * whose success callback stores the record in aModel and calls setData. The button hands the
+ * whose success callback stores the record in aModel and calls setData. When that request fails,
+ * the status block says so and the button sends it again. In every other case the button hands the
  * current aModel to a new AuthRealNameNewFragment through the host activity. A receiver for the
  * "auth_back" action lives from onCreateView to onDestroyView and makes the activity go back one
  * fragment.
@@ -50,10 +51,21 @@
 	private MainTabsActivity mactivity;
 	private GetSecurityDetailProtocol gsp;
 	/**
-	 * Success stores the record and redraws; onStart only hides the loading dialog, and onFailure
-	 * does nothing.
+	 * Success leaves the failure state if there is one, stores the record and redraws; onStart only
+	 * hides the loading dialog, and onFailure shows the failure state with its retry button.
 	 */
 	private IResponseCallback<DataSourceModel<AuthenticateModel>> gspcb;
+	/**
+	 * True from a failed request until a later one succeeds or the view is created again. While it
+	 * is set, btn_ok repeats the request instead of opening AuthRealNameNewFragment.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * What the layout gives the status block and btn_ok; read in initView before anything changes
+	 * them, and put back once a retry succeeds.
+	 */
+	private CharSequence layoutStatus, layoutStatusPrompt, layoutBtnText;
+	private int layoutStatusPromptVisibility, layoutLogoVisibility, layoutBtnVisibility;
 	/**
 	 * Record currently shown; it is set either from the arguments or from the response's temp
 	 * field, and it is what onClick forwards.
@@ -110,7 +122,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btn_ok) {
+		if (v == btn_ok && loadFailed) {
+			// Disabled until a callback answers, so that repeated taps send only one request.
+			btn_ok.setEnabled(false);
+			btn_ok.setText("正在加载...");
+			requestRecord();
+		} else if (v == btn_ok) {
 			AuthRealNameNewFragment af = new AuthRealNameNewFragment();
 			Bundle b = new Bundle();
 			b.putSerializable("model", aModel);
@@ -159,6 +176,14 @@
 		tv_auth_status = (TextView) v.findViewById(R.id.tv_auth_status);
 		tv_auth_status_prompt = (TextView) v.findViewById(R.id.tv_auth_status_prompt);
 		img_logo = (ImageView) v.findViewById(R.id.img_logo);
+		// A new view starts with the layout's own look, whatever state the previous view ended in.
+		loadFailed = false;
+		layoutStatus = tv_auth_status.getText();
+		layoutStatusPrompt = tv_auth_status_prompt.getText();
+		layoutStatusPromptVisibility = tv_auth_status_prompt.getVisibility();
+		layoutLogoVisibility = img_logo.getVisibility();
+		layoutBtnText = btn_ok.getText();
+		layoutBtnVisibility = btn_ok.getVisibility();
 	}
 
 	/**
@@ -171,6 +196,11 @@
 		gspcb = new IResponseCallback<DataSourceModel<AuthenticateModel>>() {
 			@Override
 			public void onSuccess(DataSourceModel<AuthenticateModel> t) {
+				// setData leaves the status views alone for some statuses, so the failure texts
+				// must be gone before it runs.
+				if (loadFailed) {
+					hideLoadFailed();
+				}
 				aModel = t.temp;
 				setData();
 				LoadingD.hideDialog();
@@ -178,7 +208,8 @@
 
 			@Override
 			public void onFailure(ErrorModel errorModel) {
-
+				LoadingD.hideDialog();
+				showLoadFailed();
 			}
 
 			@Override
@@ -196,12 +227,50 @@
 			aModel = (AuthenticateModel) s;
 			setData();
 		} else {
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("act", "cyz_auth_list");
-			params.addQueryStringParameter("token", um.getUser_token());
-			gsp.getData(HttpRequest.HttpMethod.POST, "https://api.shop.example/soap/tang.php",
-					params, gspcb);
+			requestRecord();
 		}
+	}
+
+	/**
+	 * Asks the server for the record; gspcb handles the answer. The first load and every retry go
+	 * through here.
+	 */
+	private void requestRecord() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("act", "cyz_auth_list");
+		params.addQueryStringParameter("token", um.getUser_token());
+		gsp.getData(HttpRequest.HttpMethod.POST, "https://api.shop.example/soap/tang.php",
+				params, gspcb);
+	}
+
+	/**
+	 * Says in the status block that the record could not be loaded and turns btn_ok into a retry
+	 * button.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		// The logo stands for a verification result, and none is known here.
+		img_logo.setVisibility(View.INVISIBLE);
+		tv_auth_status.setText("加载失败!");
+		tv_auth_status_prompt.setText("认证信息加载失败，请检查网络后重试");
+		tv_auth_status_prompt.setVisibility(View.VISIBLE);
+		btn_ok.setText("重新加载");
+		btn_ok.setEnabled(true);
+		btn_ok.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showLoadFailed by giving the status block and btn_ok the look they have in the layout.
+	 */
+	private void hideLoadFailed() {
+		loadFailed = false;
+		img_logo.setVisibility(layoutLogoVisibility);
+		tv_auth_status.setText(layoutStatus);
+		tv_auth_status_prompt.setText(layoutStatusPrompt);
+		tv_auth_status_prompt.setVisibility(layoutStatusPromptVisibility);
+		btn_ok.setText(layoutBtnText);
+		btn_ok.setEnabled(true);
+		btn_ok.setVisibility(layoutBtnVisibility);
 	}
 
 	/**
